On the rating screen there is no way to take a rating back. Tapping the star that is already selected just sets the same rating again, so a user who tapped by mistake is stuck with at least one star. Tapping the selected star again should clear the rating and empty all stars.

The default branch of onClick treats index as a star position. It always sets supportUs.rating to index + 1, fills stars 0 through index, and empties the rest up to 5. Once a star has been tapped, every later tap leaves at least one star filled and a rating of at least 1. Nothing returns the screen to its unrated state. Tapping the current star again is a no-op, and that is the natural gesture for undoing a choice.

The fix belongs right after the cast to SupportUs. If supportUs.rating already equals index + 1, the handler sets rating to 0, empties all five stars and returns. That return comes before the normal fill loops and before the high-rating check, so a cleared rating can never trigger onHighRating or finish the host activity. Zero is the obvious "no rating" value because ratings here are 1-based. It is probably also the field's initial value before any tap, but that still has to be checked in SupportUs. I could add a separate clear button instead, but the star views already have this listener, and a second tap is cheaper than a new control. The clearing loop uses the same fixed bound of 5 as the existing emptying loop, which keeps the class's assumption that rateStars holds at least five views.

Some examples. With rating 3, tapping index 2 currently sets rating 3 again and redraws the same three filled stars. With the new behaviour it gives rating 0 and five empty stars. With rating 3, tapping index 1 still gives rating 2, with stars 0 and 1 filled and stars 2 to 4 empty, in both versions. A tap on index 3 or 4 from any other rating still calls onHighRating and finishes, as before. Repeating a high rating is not a real case, since that first tap already closes the activity. The verbose log line stays before the new check, so every tap is still logged.

The header comment describes mode behaviour, so it has to mention the clearing rule. Tests should pin down three things: a second tap on the same star resets rating to 0 and shows ic_star_empty on all five stars; a tap on a different star still sets index + 1; and clearing never calls onHighRating.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens and chosen by mode. Mode 0 toggles the repeat day at index
  * on the SetStatus profile, then refreshes the day labels, repeat type and description. Any other
- * mode treats index as a star position on SupportUs and records a 1-based rating. The owner must
+ * mode treats index as a star position on SupportUs and records a 1-based rating; tapping the star
+ * that already holds the rating clears it back to 0 and empties every star. The owner must
  * be the activity type that matches the mode, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -88,6 +89,17 @@
          default: {
             Logger2.verbose("SupportUs", "onClick index=" + this.index);
             SupportUs supportUs = (SupportUs) this.owner;
+            // Tapping the star that already holds the rating clears it, so a mistaken choice can be
+            // taken back. A cleared rating never reaches onHighRating.
+            if (supportUs.rating == this.index + 1) {
+               supportUs.rating = 0;
+               for (int i = 0; i < 5; ++i) {
+                  supportUs.rateStars[i].setImageResource(R.drawable.ic_star_empty);
+               }
+
+               return;
+            }
+
             // For example, index 2 gives rating 3, fills stars 0 to 2 and empties stars 3 and 4.
             supportUs.rating = this.index + 1;
 
